Logging out of the web session currently means wiping every cookie in the WebView store. That also drops the `_isApp` and `did` markers, so the web pages stop recognising the app until something sets them again. We need a way to end only the `user_sid` session cookie and leave the app and device cookies, and any other cookies, untouched. The existing calls to wipe everything, set the token and set the app markers must keep behaving exactly as they do now.

The class has three entry points. `clearCookie` removes every cookie the WebView holds, through `removeAllCookies(null)` on API 21 and later and `removeAllCookie()` before that. `setCookieToken` encodes the token with `XDES.encode`, using the WebView user agent or `appKey` as the second argument, and writes it quoted as `user_sid` under `.cookie-host.example`. `setCookieIsApp` writes `_isApp=1` and `did=<android id>` under the same host. Both setters end with the same block: `flush()` on API 21+, `CookieSyncManager.getInstance().sync()` below that.

The gap is that the only way to undo the session is the full wipe. Callers pair the two: the main activity calls `clearCookie` before `setCookieToken` and `setCookieIsApp`, and the prefs helper calls `clearCookie` when the user data is cleared. So a logout through the prefs helper drops `_isApp` and `did` along with the session. Until `setCookieIsApp` runs again, the web content sees a plain browser with no device id. The store has no operation for removing a single cookie, so the class needs its own way to end just `user_sid`.

The usual way to delete one cookie through `CookieManager` is to write it again under the same URL with an expiry date in the past. The store then drops it instead of keeping it. I want a new public method that does exactly this for `user_sid`. It writes `user_sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT` to the same host string that `setCookieToken` uses, and then flushes. The cookie is matched by name, domain and path. Both writes go through the same URL string and set no Domain or Path attribute of their own, so they should resolve to the same key and the expired write should replace the live cookie. A test on a device or under Robolectric still has to confirm that.

One alternative the code suggests is to reuse `clearCookie` and call `setCookieIsApp` right after it. That would still destroy any other cookies the web pages set, and it makes every logout depend on the two calls staying in step. Another is to overwrite `user_sid` with some placeholder value. That leaves a cookie the server would still receive and have to interpret, which changes what the server sees. Expiring the cookie leaves the store as if `user_sid` had never been written, and that is the state the server already handles for logged-out visitors.

Another copy of the host string and the cookie name would make the class fragile: if the name in the setter and the name in the expiry ever drift apart, logout silently stops working. So I give the host and the name private constants and make the existing setter build its cookie from them. The values stay identical. `setCookieToken` still produces `user_sid="<encoded>";` for `.cookie-host.example`, and `setCookieIsApp` still writes to the same host. The server sees no difference.

The flush-or-sync block would likewise appear three times, so it moves into a private helper. The comment about API 21 now sits on that helper, where it stays true. Behaviour is unchanged: on 21+ the manager is flushed, and below that the `CookieSyncManager` created at the top of each method is synced. Every public method still calls `CookieSyncManager.createInstance` first, so the class keeps its promise that no call order is needed. The new method also wraps its work in a try block with `e.printStackTrace()`, like the two setters. The header comment is updated to say the class can now expire the session cookie as well as write it.

Here is an example. After `setCookieToken("tk-123")` and `setCookieIsApp()`, the store for the host holds `user_sid="<encoded tk-123>"`, `_isApp=1` and `did=<id>`. Today the only way out is `clearCookie()`, after which `getCookie` for the host returns nothing at all. With the new method, the store afterwards should hold `_isApp=1` and `did=<id>` and no `user_sid`. Calling the new method when no token was ever set writes an already expired cookie, which the store discards, so the call is harmless.

Callers keep compiling and keep getting what they get today. The test calls `setCookieToken("tk-123")` and `clearCookie()`, the activity calls all three existing methods, and the prefs helper calls the setter and the wipe. None of those signatures or results change. Switching the prefs helper's logout to the narrower call is a separate decision for that class, and this change does not make it.

A test should set the token and the app markers and then call the new method. It should check that `getCookie` for the host no longer contains `user_sid=` but still contains `_isApp=1` and `did=`. A second case should check that `setCookieToken` still produces a cookie string that begins with `user_sid="`, to pin down that the constant did not change the stored format.

I also add a log line, `user_sid cleared`, next to the existing `user_sid set`, through the same `Logger.info` call. Neither line includes the token, so the pair shows when a session was set and ended without recording the value.

@@ -1,8 +1,8 @@
 /*
- * Controls the WebView cookie store: it wipes all cookies, writes an encoded user_sid session
- * cookie, and adds cookies that mark the app and the device. Each method sets up CookieSyncManager
- * and CookieManager itself, so no call order is needed, and each method catches its own
- * exceptions.
+ * Controls the WebView cookie store: it wipes all cookies, writes or expires the encoded user_sid
+ * session cookie, and adds cookies that mark the app and the device. Each method sets up
+ * CookieSyncManager and CookieManager itself, so no call order is needed, and each method catches
+ * its own exceptions.
  */
 package cn.fendedex.base.util;
 
@@ -15,6 +15,11 @@
 import cn.fendedex.base.util.log.Logger;
 
 public class CookieUtil {
+
+    private static final String COOKIE_DOMAIN = ".cookie-host.example";
+    private static final String TOKEN_COOKIE_NAME = "user_sid";
+    // An expiry date in the past makes the cookie store drop the cookie instead of keeping it.
+    private static final String EXPIRED_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static void clearCookie() {
         try {
@@ -52,15 +57,28 @@
             CookieSyncManager.createInstance(FendedexApp.getContext());
             CookieManager mCookieManager = CookieManager.getInstance();
             mCookieManager.setAcceptCookie(true);
-            String cookie = "user_sid=\"" + token + "\";";
-            mCookieManager.setCookie(".cookie-host.example", cookie);
+            String cookie = TOKEN_COOKIE_NAME + "=\"" + token + "\";";
+            mCookieManager.setCookie(COOKIE_DOMAIN, cookie);
             Logger.info("CookieUtil", "cookie", "user_sid set");
-            // On API 21+ cookies are written to storage with flush(); older versions use the
-            // CookieSyncManager created above.
-            if (Build.VERSION.SDK_INT >= 21)
-                mCookieManager.flush();
-            else
-                CookieSyncManager.getInstance().sync();
+            syncCookies(mCookieManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只让登录token的cookie过期，保留_isApp和did等其他cookie
+     */
+    public static void clearCookieToken() {
+        try {
+            CookieSyncManager.createInstance(FendedexApp.getContext());
+            CookieManager mCookieManager = CookieManager.getInstance();
+            mCookieManager.setAcceptCookie(true);
+            // Same URL and no Domain/Path attribute, so this matches the cookie set by
+            // setCookieToken and replaces it with an already expired one.
+            mCookieManager.setCookie(COOKIE_DOMAIN, TOKEN_COOKIE_NAME + "=" + EXPIRED_ATTRIBUTE);
+            Logger.info("CookieUtil", "cookie", "user_sid cleared");
+            syncCookies(mCookieManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,17 +93,25 @@
             CookieSyncManager.createInstance(FendedexApp.getContext());
             CookieManager mCookieManager = CookieManager.getInstance();
             mCookieManager.setAcceptCookie(true);
-            mCookieManager.setCookie(".cookie-host.example", "_isApp=1");
+            mCookieManager.setCookie(COOKIE_DOMAIN, "_isApp=1");
             // Each setCookie call stores one name=value pair, so _isApp and did are set
             // separately.
-            mCookieManager.setCookie(".cookie-host.example", "did=" + FendedexApp.getAndroidId());
+            mCookieManager.setCookie(COOKIE_DOMAIN, "did=" + FendedexApp.getAndroidId());
 
-            if (Build.VERSION.SDK_INT >= 21)
-                mCookieManager.flush();
-            else
-                CookieSyncManager.getInstance().sync();
+            syncCookies(mCookieManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * On API 21+ cookies are written to storage with flush(); older versions use the
+     * CookieSyncManager the caller created beforehand.
+     */
+    private static void syncCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21)
+            cookieManager.flush();
+        else
+            CookieSyncManager.getInstance().sync();
+    }
 }
